In the exchange/give dialog, the rules for the two tabs are written out separately for each tab. The styling of the tab titles, the reaction to a header tap and the check that decides whether the give page exists all appear twice, and the page numbers are bare literals. Changing one tab's look or behaviour means finding its twin and keeping both in step. Please have each of these rules stated once. What the user sees, the click tracking and the way the dialog is created must all stay exactly as they are today.

The dialog has only two tabs, exchange and give, and most of the code I am looking at is one rule written once per tab. The title styling, the header taps, the building of the tab entries and the status check all follow this pattern. Nothing misbehaves today, so this is purely about maintenance. I want each rule to have one home while every observable result stays where it is.

The clearest case is updateTabStyle. It has one branch for index 0 and one for index 1, and each branch sets colour, typeface and size on both titles. That makes twelve setter calls that encode only two looks: selected is the select colour, bold and 18 sp, unselected is the unselect colour, normal and 14 sp. The calls do not even come in the same order in the two branches, so comparing them by eye takes some care. A new selected size has to be typed in two places, and missing one gives a title whose size depends on which tab is chosen.

I describe the look once, as a function of a title view and whether it is selected, and have updateTabStyle apply it to both titles. With currentIndex at 1, the present second branch gives the exchange title the unselect colour, normal type and 14, and the give title the select colour, bold type and 18. Under the new code the exchange title is passed false and the give title true, which yields the same six values. With currentIndex at 0 the two flags swap and the result matches the first branch.

There is one trap here. The method's comment promises that an index other than 0 or 1 leaves both styles unchanged, and the if / else-if chain delivers that by having no final else. If I simply compared the index for each title, an index of 2 would turn both titles unselected. Two pages at most makes that index unlikely, but updateTabStyle and currentIndex are both public, so I keep the promise with an early return before any styling happens.

The header taps are the second case. Each header branch of onClick checks whether switchAnimator is running, and if so tracks the click and returns; otherwise it moves the pager and falls through to the tracking call at the bottom. So every path already tracks the click exactly once, and the early tracking exists only because of the early return. If the running check lives in a small method that merely declines to move the pager, onClick can always reach its last line and the extra tracking calls have no purpose.

Take a tap on the give header while the animator is running. Today the branch calls trackViewOnClick, returns, and the pager stays put. Under the new code selectPage returns without touching the pager, control comes back to onClick, and trackViewOnClick runs once at the end. When the animator is null or finished, the pager goes to page 1 first and the click is tracked afterwards, in the same order as now. The close button keeps its own branch and is unaffected.

The explanation of why taps are ignored during the move is worth keeping, because the check looks arbitrary without it. Today it sits only in the exchange branch, and the give branch repeats the condition with no word about it. I move the explanation to the method that holds the check. The old sentence about the click being tracked before returning would no longer describe anything, so it goes.

The third repeated rule is product.status == 1. It is tested once when the give tab is built and again when the give header and the cursor are shown. These two must agree: a header with no page behind it, or a page with no header, would be a visible fault. I give the condition a name and use that name in both places. For a status of 1 the check is true and there are two tabs with header and cursor visible; for a status of 0 it is false, there is one tab, and both views are GONE, exactly as the present else branch sets them.

I considered computing that answer once in a local variable at the top of onRestore. The existing null guard argues against it: the tabs are built inside a check that product is not null, while the visibility code reads product.status outside it. A local placed before the guard would move the failure for a null product to an earlier point, and one placed inside would not reach the second use. A small method read at the same two points keeps that timing. Both callers I know of construct the dialog with a room item, so I do not treat null as something to start supporting here.

The visibility block itself then becomes shorter. Both views always receive the same visibility, so one value chosen from the check serves them both. The margin arithmetic is a separate concern that only matters when the cursor is shown, so I move it into its own method unchanged, together with its worked comment where a 540 px step and a 36 px cursor give 252 px. It still runs only when the give page exists, and still after the visibility is set.

Building the tab entries repeats the title lookup and the TabItem construction, and a small helper covers that. I pass the page number in rather than deriving it from the current size of tabItems. A derived number would give 0 and 1 on the first pass, but would differ from today's ids if the list were ever filled a second time. The fragment creation and the item assignments stay separate, because the two fragments have different types and I have no basis for assuming a shared parent that holds the item.

The numbers 0 and 1 mean the exchange and give pages in all of these places, so I name them as private constants. The initial setCurrentItem call uses the name as well. The list order still determines the real positions, so the constants only record that order, and anyone who reorders the tabs has to change them together.

The page listener has two empty callbacks that exist only to satisfy the interface. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty bodies, so extending it leaves only onPageSelected, the one callback that does anything. The type is nested in ViewPager, so no import is needed, and the registration call accepts it because it is still an OnPageChangeListener. I leave the body of onPageSelected alone.

No public field, constructor or method changes its signature, so code that creates and shows the dialog compiles and behaves as before. A test should pin three things: the six style values for index 0 and for index 1, plus no change for an index of 2; a single tracking call per tap, with the pager unmoved while the animator runs; and the tab count with the header and cursor visibility for a status of 1 and for another status. Those are the points where a slip in this kind of consolidation would show.

@@ -45,6 +45,10 @@
 
 public class LMProExchangeOrGiveDialog extends LMDialogFragmentProxy implements View.OnClickListener {
 
+    // Page positions; they must match the order in which onRestore adds the tabs.
+    private static final int PAGE_EXCHANGE = 0;
+    private static final int PAGE_GIVE = 1;
+
 
     public View exchangeLayout;
     public View giveLayout;
@@ -98,13 +102,13 @@
         if (product != null) {
             exchangeFragment = new LMBagBombExchangeFragment();
             exchangeFragment.item = product;
-            tabItems.add(new TabItem(ResourceManager.getInstance().getString(R.string.lm_game_dialog_exchange), exchangeFragment, 0));
+            addTab(R.string.lm_game_dialog_exchange, exchangeFragment, PAGE_EXCHANGE);
 
             // The give page exists only for status 1, so the adapter reports either 1 or 2 pages.
-            if (product.status == 1) {
+            if (hasGivePage()) {
                 giveFragment = new LMBagBombGiveFragment();
                 giveFragment.item = product;
-                tabItems.add(new TabItem(ResourceManager.getInstance().getString(R.string.lm_game_dialog_give), giveFragment, 1));
+                addTab(R.string.lm_game_dialog_give, giveFragment, PAGE_GIVE);
             }
 
         }
@@ -121,19 +125,11 @@
         giveText = (TextView) findDialogView(R.id.txt_give);
 
         // The cursor is shown only when there are two tabs to move between.
-        if (product.status == 1) {
-            giveLayout.setVisibility(View.VISIBLE);
-            cursorView.setVisibility(View.VISIBLE);
-
-            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-            int width = DisplayUtils.dipToPxRounded(12.0F);
-            // Centers the 12 dp cursor under the first tab: start margin is half a step minus half
-            // the cursor width, e.g. a 540 px step and a 36 px cursor give 270 - 18 = 252 px.
-            layoutParams.setMarginStart(cursorStepWidth / 2 - width / 2);
-            cursorView.setLayoutParams(layoutParams);
-        } else {
-            giveLayout.setVisibility(View.GONE);
-            cursorView.setVisibility(View.GONE);
+        int giveVisibility = hasGivePage() ? View.VISIBLE : View.GONE;
+        giveLayout.setVisibility(giveVisibility);
+        cursorView.setVisibility(giveVisibility);
+        if (hasGivePage()) {
+            centerCursorUnderFirstTab();
         }
         // The public constructor ignores the behavior argument and delegates to the
         // single-argument FragmentPagerAdapter constructor.
@@ -143,11 +139,7 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -167,18 +159,47 @@
 
                 updateTabStyle();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // The pager is already on page 0 here, so onPageSelected does not fire; that is why
         // updateTabStyle is called explicitly at the end of onRestore.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EXCHANGE);
 
         findDialogView(R.id.iv_close_dialog).setOnClickListener(this);
 
         updateTabStyle();
+    }
+
+    /**
+     * Decides whether the give page, its header and the cursor are present. The product must be
+     * non-null.
+     */
+    private boolean hasGivePage() {
+        return product.status == 1;
+    }
+
+    private void addTab(int titleResId, Fragment fragment, int page) {
+        tabItems.add(new TabItem(ResourceManager.getInstance().getString(titleResId), fragment, page));
+    }
+
+    private void centerCursorUnderFirstTab() {
+        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+        int width = DisplayUtils.dipToPxRounded(12.0F);
+        // Centers the 12 dp cursor under the first tab: start margin is half a step minus half
+        // the cursor width, e.g. a 540 px step and a 36 px cursor give 270 - 18 = 252 px.
+        layoutParams.setMarginStart(cursorStepWidth / 2 - width / 2);
+        cursorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the pager to the given page for a header tap. Taps are ignored while the cursor is
+     * still moving. Otherwise a new relative animation would start from a mid-flight translation
+     * and leave the cursor off its tab.
+     */
+    private void selectPage(int page) {
+        if (switchAnimator != null && switchAnimator.isRunning()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -188,20 +209,9 @@
         if (id == R.id.iv_close_dialog) {
             dismiss();
         } else if (id == R.id.layout_exchange) {
-            // Header taps are ignored while the cursor is still moving. Otherwise a new relative
-            // animation would start from a mid-flight translation and leave the cursor off its
-            // tab. The click is still tracked before returning.
-            if (switchAnimator != null && switchAnimator.isRunning()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_EXCHANGE);
         } else if (id == R.id.layout_give) {
-            if (switchAnimator != null && switchAnimator.isRunning()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_GIVE);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,23 +222,18 @@
      * color, normal type and 14 sp. An index other than 0 or 1 leaves both styles unchanged.
      */
     public final void updateTabStyle() {
-        if (currentIndex == 0) {
-            exchangeText.setTextColor(ResourceManager.getInstance().getColor(R.color.share_tab_color_select));
-            exchangeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            giveText.setTextColor(ResourceManager.getInstance().getColor(R.color.share_tab_color_un_select));
-            giveText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            giveText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            exchangeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (currentIndex == 1) {
-            exchangeText.setTextColor(ResourceManager.getInstance().getColor(R.color.share_tab_color_un_select));
-            giveText.setTextColor(ResourceManager.getInstance().getColor(R.color.share_tab_color_select));
-            exchangeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            giveText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            giveText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            exchangeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        if (currentIndex != PAGE_EXCHANGE && currentIndex != PAGE_GIVE) {
+            return;
+        }
+        applyTabStyle(exchangeText, currentIndex == PAGE_EXCHANGE);
+        applyTabStyle(giveText, currentIndex == PAGE_GIVE);
+    }
+
+    private void applyTabStyle(TextView tabText, boolean selected) {
+        int colorResId = selected ? R.color.share_tab_color_select : R.color.share_tab_color_un_select;
+        tabText.setTextColor(ResourceManager.getInstance().getColor(colorResId));
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
     }
 
     /**
